Typing a channel number on the remote cannot be corrected. Once a digit is pending, the only way out is to commit it with the centre key. Pressing back while digits are pending leaves the screen, or closes the zapper, and the half-typed number stays behind. Delete does nothing useful either.

While a number is being typed, back and delete should remove the last typed digit, the way remotes and keyboards usually behave. When nothing is pending, back should keep working as it does today. This lets viewers fix a mistyped channel number without leaving playback.

Pending digits live in numberInput. They are extended by digit keys on key-down, up to 3 characters. They are committed and cleared when the centre key goes down with a non-empty input. Nothing else touches them. A back key with digits pending goes straight to the switch, where the shared back/left branch either closes an open zapper or calls onMenu. The digits survive either way. KEYCODE_DEL has no case at all, so it falls to the default branch. That branch sets overlayChannel to true on key-down and returns false, so the key is passed on and the input is untouched.

The missing piece is an editing step. It belongs between the commit stage and the digit stage, because it shares the commit stage's precondition: it only makes sense while the input is non-empty. I am placing it directly after the centre-key commit and before the digit lookup. The gate is the same length check the commit uses, plus a test for the erase keys. I am keeping the key test in a small private static helper, isEraseKey, so the accepted keys sit in one named place. That keeps the condition as readable as the existing centre-key check.

I considered adding the behaviour inside the switch's back branch instead. That would need a third state next to "zapper visible" and "hidden", and it would not cover delete, which has no case there. It would also mix digit editing into zapper navigation. A separate stage matches the layered flow the class comment already describes: overlay, then digits, then the switch.

The new stage follows the convention used by the digit stage. It acts only when down is true, and it returns true for both down and up, so each press acts once. On key-down it replaces the input with its substring minus the last character. The length check guarantees at least one character, so substring(0, length - 1) is always valid.

There is one subtle case: erasing the final digit. Suppose the input is "1" and back goes down. The input becomes "". The matching key-up then finds an empty input and skips the new stage. It falls through the digit lookup, which returns null for back, and lands in the switch's back branch with down false. That branch does nothing, breaks, and returns true. So the up event is still consumed without opening the menu or closing the zapper, which is the behaviour I want. Delete in the same situation reaches the default branch on its key-up. It returns false there and does not touch overlayChannel, because that only happens on down. That is harmless.

Two examples. With numberInput "12", the zapper hidden, and back pressed: today key-down calls onMenu and the input stays "12", and the key-up returns true doing nothing. With the new stage, key-down sets the input to "1" and returns true, onMenu is not called, and the key-up returns true with the input unchanged. Delete with "123" pending today returns false and sets overlayChannel true on down. Now it leaves "12", returns true, and leaves overlayChannel alone. With an empty input, both keys behave exactly as before, because the new stage's length check fails.

The documentation needs matching fixes. The class comment lists what pending digits respond to, and it now has to mention trimming by back or delete. The numberInput field comment says the input is cleared when committed with the centre key, and mentions no other change. The comment on the back/left branch should note that back reaches it only when no digits are pending. When an overlay is open it still takes every key before any of this runs, so an open overlay is still closed by back as before.

A test should pin down several cases. Back and delete each remove exactly one trailing digit. The callbacks onMenu and closeZapper are not invoked while digits are pending. Key-ups are consumed. The key-up that follows erasing the last digit does not trigger the menu. With an empty input, back still calls onMenu when the zapper is hidden and closeZapper when it is visible. The constructor and its callers are unchanged, so the existing construction site keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * Turns remote-control key events into player actions, returning true when a key is consumed. Keys
  * pass through three stages in order. First, an open overlay takes every key for scrolling or
- * closing. Otherwise, pending digits are committed with the centre key or extended by digit keys.
+ * closing. Otherwise, pending digits are committed with the centre key, trimmed by back or delete,
+ * or extended by digit keys.
  * Otherwise, a switch maps keys to zapper moves, pause, channel advance and overlay flags. Most
  * actions fire on key-down only, yet the matching key-up is still consumed; keys outside the
  * switch return false after setting overlayChannel on key-down.
@@ -61,7 +62,8 @@
     public final ScrollState navigator;
 
     /**
-     * Typed digits, at most 3, cleared when committed with the centre key.
+     * Typed digits, at most 3, cleared when committed with the centre key, and shortened by one
+     * digit per back or delete press while non-empty.
      */
     public final MutableState numberInput;
 
@@ -155,6 +157,19 @@
             return true;
         }
 
+        // Back and delete with pending digits erase the last one instead of leaving the screen, so
+        // "123" becomes "12" and a mistyped number can be fixed before it is committed. Once the
+        // input is empty, back reaches the switch below as usual; the key-up that follows erasing
+        // the last digit is consumed there without acting.
+        if (((String) numberInput.getValue()).length() > 0 && isEraseKey(code)) {
+            if (down) {
+                String pending = (String) numberInput.getValue();
+                numberInput.setValue(pending.substring(0, pending.length() - 1));
+            }
+
+            return true;
+        }
+
         // Digit keys append only on key-down and only below 3 characters, so "12" becomes "123"
         // and a fourth digit is dropped; their key-ups are consumed too.
         String scope = NumberEntry.digitForKey(code);
@@ -197,7 +212,7 @@
             }
             case KeyEvent.KEYCODE_BACK:
             // Back and left close an open zapper first, and reach the menu callback only when it
-            // is hidden.
+            // is hidden. Back only gets here while no digits are pending.
             case KeyEvent.KEYCODE_DPAD_LEFT:
             {
                 if (down) {
@@ -305,4 +320,11 @@
         // Handled keys return true on key-up as well as key-down.
         return true;
     }
+
+    /**
+     * Keys that remove the last pending digit while a number is being typed.
+     */
+    private static boolean isEraseKey(int code) {
+        return code == KeyEvent.KEYCODE_BACK || code == KeyEvent.KEYCODE_DEL;
+    }
 }
